In the practice evaluation screen, the choice between per-day and per-type grouping is lost every time the screen is created again. If someone switches to the per-type tab and then rotates the device, or leaves the screen and opens the evaluation again from the exam menu, it always comes back on the per-day list. People who mainly review by category have to tap the tab again on every visit. The screen should reopen on whichever tab was last chosen, and still default to per-day the first time. The simulated-exam mode has no tabs and should behave exactly as it does now.

At the moment `m_showByType` is a plain field initialised to false. In `onCreate` the practice branch only attaches click listeners to `mTabDay` and `mTabType`. `onClick` flips the field and calls `loadRecordList`, which also recolours the two tabs from `m_showByType`. Nothing keeps the value once the activity object goes away. Any new instance starts on the per-day grouping, and that covers both a configuration change and a fresh start from the exam menu, where `Fragment_ExamSelect` launches this class with a plain intent.

Here is a concrete case. The user opens the evaluation, taps the type tab, and sees rows titled by `getExamType()`. They rotate the phone. Today the new instance has `m_showByType == false`, so `onResume` loads `getDayTestRecord()` and highlights the day tab. With the change, the new instance reads true from preferences, so `onResume` loads `getTestRecord_GroupByType(...)` and highlights the type tab, which is what the user left. On a first-ever visit nothing is stored, the default of false applies, and the day list appears as before.

I store the choice in the activity's own shared preferences and leave `onSaveInstanceState` alone. Instance state would fix rotation, but it would not help when the user backs out and later reopens the screen from the menu, and that is the more common annoyance. Preferences cover both cases. Using both would be redundant, because the preference is written at the moment the choice changes. I also considered an intent extra naming the initial tab, but the callers have no reason to know the user's habit. The choice belongs to the screen.

The read happens in `onCreate`, inside the existing else branch that runs only when `m_testMode` is not `EVALU_MODE_SIMU`. That is the same place where the tab listeners are attached, so the simulated mode never looks at the preference. It keeps `m_showByType` false and hides the tabs as now. Setting the field in `onCreate` is enough. Rows are not loaded there, and `onResume` calls `loadRecordList`, which picks the right query and tab colours from the restored value.

The write goes in `onClick`, inside the existing `showByType != m_showByType` check, so a tap on the tab that is already active writes nothing. Because `onClick` is registered only in practice mode, the simulated screen can never change the stored value. I use `apply()` so the write does not block the UI thread. The comment above that check now says the choice is remembered as well as reloaded. I also extend the class header comment so it mentions the remembered tab.

A small getter for the `SharedPreferences` and a `saveShowByType` helper keep the preference name and key in one spot. The name and key are private constants next to `GROUP_ALL_RESULT`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. This is a new preference file, so no existing stored data depends on its format. Nothing public changes, and `onItemClick` is untouched. It still builds the `TestModeInfoPar` from `mRecordList` according to `m_showByType`, so the rows and their clicks stay aligned after a restore.

There are a few edge cases. If the stored value is true but there are no per-type records, `loadRecordList` already handles a null or empty list and shows the empty state, just as it would after a manual tap. Storage is per installation rather than per mode, which is fine because only practice mode reads it. The existing test that opens this activity from the home screen probably runs with fresh preferences, so it still sees the per-day default.

A test should pin down four things. A fresh start shows the day tab. Clicking the type tab and then recreating the activity shows per-type rows with the type tab highlighted. Clicking the already active tab stores nothing new. Opening in simulated mode ignores a stored true and still shows per-year rows with the tabs gone.

@@ -1,6 +1,7 @@
 /*
  * Lists learning-evaluation records in one of two modes taken from the intent. The practice
- * evaluation has two tabs that switch between per-day and per-type grouping. The simulated-exam
+ * evaluation has two tabs that switch between per-day and per-type grouping, and the chosen tab is
+ * remembered in shared preferences so the next visit reopens on it. The simulated-exam
  * mode shows per-year scores and hides the tabs. onResume and tab switches reload mRecordList and
  * rebuild the rows, so each row position matches a list index. A row click turns its record into a
  * TestModeInfoPar whose filters depend on the mode and passes it to startSelectTest. The last row
@@ -8,6 +9,8 @@
  */
 package com.ralnebex.view_select;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,10 @@
 	// 非错题分组：统计所有对错记录
 	private static final int GROUP_ALL_RESULT = TestRecordInfo.GROUP_WITH_WRONG + 1;
 
+	// 记住上次选择的查看方式（按日期/按分类），只在模式10中读写
+	private static final String PREFS_EVALU = "choice_test_evalu";
+	private static final String PREF_SHOW_BY_TYPE = "show_by_type";
+
 	private ProblemService proService = null;
 	/**
 	 * Defaults to the practice evaluation; only an explicit EVALU_MODE_SIMU in the intent switches
@@ -66,6 +73,8 @@
 			findViewById(R.id.lists_tabs).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.lists_empty)).setText(R.string.lists_empty_simu);
 		} else {
+			// 练习模式：恢复上次选择的查看方式，首次打开默认按日期。onResume 按此加载并高亮标签
+			m_showByType = getEvaluPrefs().getBoolean(PREF_SHOW_BY_TYPE, false);
 			mTabDay.setOnClickListener(this);
 			mTabType.setOnClickListener(this);
 		}
@@ -86,6 +95,15 @@
 		int titleRes = (m_testMode == RalneBexApplication.EVALU_MODE_SIMU) ? R.string.lists_title_simu
 				: R.string.lists_title_evalu;
 		setListTitle(null, getString(titleRes));
+	}
+
+	private SharedPreferences getEvaluPrefs() {
+		return getSharedPreferences(PREFS_EVALU, Context.MODE_PRIVATE);
+	}
+
+	// Stores the tab choice so a recreated or reopened screen starts on the same grouping.
+	private void saveShowByType(boolean showByType) {
+		getEvaluPrefs().edit().putBoolean(PREF_SHOW_BY_TYPE, showByType).apply();
 	}
 
 	private void loadRecordList() {
@@ -134,11 +152,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than the type tab selects per-day, and the list reloads only when the
-		// choice actually changes.
+		// Any click other than the type tab selects per-day, and the choice is stored and the list
+		// reloads only when the choice actually changes.
 		boolean showByType = (v.getId() == R.id.lists_tab_type);
 		if (showByType != m_showByType) {
 			m_showByType = showByType;
+			saveShowByType(showByType);
 			loadRecordList();
 		}
 	}
